Account package rows on the TV screen can show another package's details. When a recycled row gets no package to show, or filling it fails partway, some or all of the name, subtitle, expiry date and action button stay from the package it showed before. A user could then read a wrong expiry date or see a button that belongs to something else.

A row should only ever show its own package. Whatever cannot be filled should be blank, and a row without a registered package should have no action button. A position that has no entry should be logged as a failed bind.

The fault is in how onBindViewHolder treats the cases where it has nothing good to show. It calls the holder only after it has found a non-null list and a non-null package object for the current mode. Every other path does nothing to the row. RecyclerView reuses holders, so doing nothing means the row keeps the content of the last package it was bound to. The comment at the top of the method says so openly: a recycled row keeps whatever it showed before.

Three situations lead there. The first is a position outside the list, where get throws and the catch only logs. The second is a null entry in the list, which the null check on packageObject skips silently. The third is a mode that matches neither MBAccountMode value by the time the bind runs, which is possible because the mode can change after construction. All three are probably rare, but the result is wrong information about a subscription, not merely a missing row.

There is also a fourth, subtler case inside the holder. For a registered package, the subtitle is set first, then the expiry text, and the button is dealt with only afterwards. The expiry text goes through Utils.formatExpireDate, which receives an empty string when expires_at is null. If that call throws, for instance on a malformed date, the row ends up mixed: the subtitle is new, while the expiry date and the button still come from the previous package.

A concrete example shows the first situation. Suppose a holder last showed a package named "Gold" with its action button visible, and it is then bound at position 3 while the registered list has only three entries. Under the present lines, get(3) throws, the catch logs "Bind failed at position :3", and the row still says "Gold" with its old date and button. Under the new lines, getOrNull(3) gives null, the same message is logged, and the holder is called with two nulls. The row becomes blank and its button is GONE.

The second example is the mixed row. The same holder is bound to a package whose subtitle is "Monthly" and whose expires_at makes formatExpireDate throw. Today the row shows "Monthly" above the expiry date of "Gold", and the button is whatever "Gold" left behind. With the new order, the expiry field is already empty when the formatter throws, and the button has already been set for the new package. The user sees "Monthly", the right button state and no date, which is incomplete but not false.

I want one rule instead of a fix for each path: every bind reaches the holder, and the holder empties the row before it fills anything. onBindViewHolder therefore resolves packageRegister and extraPackage first, each of which may be null, and then always calls bindPackageCategoryItem. The holder begins with clearRow, so neither a missing package nor a later exception can leave old text behind. The nested null checks around the two lists become unnecessary, because the safe call with getOrNull covers them.

I considered clearing the row only in the catch block. That would handle the exceptions, but not the null entry or the unmatched mode, which never throw. It would also wipe the name and subtitle of a package whose date alone is unreadable, although those fields are correct and useful. Clearing first and filling afterwards keeps everything that succeeded.

Hiding the button needs more care than blanking the text. The simple version would set it to GONE on every bind and let the registered branch show it again. On a TV the button may hold the D-pad focus, and a focused view that becomes GONE loses that focus even if it is made visible again a moment later. A row that is rebound in place could then throw the user's focus elsewhere. So clearRow takes a flag and hides the button only when no registered package will be shown.

That flag is true only when the mode equals TVAccountMode.Package.mode and packageRegister?._package is not null. In that case the registered branch, which reads its subtitle from _package, decides the button itself, and clearRow leaves it alone. In all other cases the button goes away: an entry without its package, an add-on row, a mode the holder does not recognise. This also matters if the MBAccountMode and TVAccountMode strings ever differ, because such a row now comes out blank instead of stale.

For the button decision to be safe from a failing date, it has to run before the formatting. I therefore move the expiry text to the end of the registered branch, after the button text has been chosen. The string itself is built exactly as before, from end_package, " : " and the formatted date, so a successful bind looks the same. The rules about which button text to use stay where they are, including the reset to defaultAutoButtonText that recycled holders need.

Switching from get to getOrNull would silently lose the log entry for a position outside the list, so I log the same message whenever both objects are null. This has a small side effect: a null entry and an unmatched mode now log it too, where today they say nothing. I think that is right, because each of them means that a row was requested and there was nothing to put in it. The try block stays around everything, so other exceptions are still logged and not passed on.

A holder that has never been bound also behaves differently when it gets no package. Today it shows whatever the layout file contains, probably sample text or an unconfigured button. Now it is blank and has no button, in line with the recycled case. The row still takes up its place in the list, since the item count is a separate question that I leave alone.

Nothing changes for the code that creates the adapter. TVSettingFragment builds a TVAccountPackageAdapter for its add-on RecyclerView, and both the constructor and the signature of bindPackageCategoryItem stay as they are. The comment about stale rows becomes false, so it has to describe the new behaviour, and the description at the head of the file should say that a row without a package is blank.

Tests should reuse one holder, since a fresh one would hide the fault. One test binds a complete registered package and then a position past the end of the list, and expects three empty texts and a button that is GONE. Another follows the complete package with one whose date makes the formatter throw, and expects the new subtitle with an empty expiry text. A third binds two valid packages in a row and checks that the second shows its own name, subtitle, date and button. The focus behaviour is best checked by hand on a device, by rebinding a row whose button has the focus.

@@ -4,7 +4,8 @@
  * and onBindViewHolder reads. Any other mode, or a null list, shows no rows. The adapter checks
  * the mode against MBAccountMode and passes it on to the view holder, which checks it against
  * TVAccountMode. The holder then fills the name, subtitle, expiry and action button from whichever
- * object it receives.
+ * object it receives. Each bind clears the row first, so a recycled row never shows another
+ * package's details, and a row without a package stays blank and has no action button.
  */
 package com.misazo.activity.tv.adapter
 
@@ -76,35 +77,30 @@
     }
 
     override fun onBindViewHolder(holder: TVAccountPackageAdapterViewHolder, position: Int) {
-        // Any exception from get or from binding is only logged, and the recycled row keeps
-        // whatever it showed before.
+        // The holder is called even when there is nothing to show, because it clears what a
+        // recycled row showed before. Any exception from binding is only logged, and the fields
+        // that were not filled by then stay blank.
         try {
-            if (mode == MBAccountMode.Package.mode) {
-                if (profilePackageRegisterList != null) {
-
-                    val packageObject =
-                        if (profilePackageRegisterList != null) profilePackageRegisterList!!.get(
-                            position
-                        ) else null
-
-                    if (packageObject != null) {
-                        // The extra package is passed as null, so the holder fills the row only if
-                        // the mode also equals TVAccountMode.Package.mode.
-                        holder.bindPackageCategoryItem(activity, packageObject, null, mode)
-                    }
-                }
-            } else if (mode == MBAccountMode.AddonPackage.mode) {
-
-                if (extraPackageList != null) {
-                    val packageObject =
-                        if (extraPackageList != null) extraPackageList?.get(position) else null
-                    if (packageObject != null) {
-                        // The registered package is passed as null, so the holder uses its add-on
-                        // branch only if the mode also equals TVAccountMode.AddonPackage.mode.
-                        holder.bindPackageCategoryItem(activity, null, packageObject, mode)
-                    }
-                }
-            }
+            // getOrNull gives null for a position outside the list, so that row is cleared too.
+            val packageRegister =
+                if (mode == MBAccountMode.Package.mode) {
+                    profilePackageRegisterList?.getOrNull(position)
+                } else {
+                    null
+                }
+            val extraPackage =
+                if (mode == MBAccountMode.AddonPackage.mode) {
+                    extraPackageList?.getOrNull(position)
+                } else {
+                    null
+                }
+
+            if (packageRegister == null && extraPackage == null) {
+                Timber.e("Bind failed at position :" + position)
+            }
+            // At most one of the two packages is set. The holder fills the row from it only if
+            // the mode also equals the matching TVAccountMode value.
+            holder.bindPackageCategoryItem(activity, packageRegister, extraPackage, mode)
         } catch (ex: Exception) {
             Timber.e("Bind failed at position :" + position)
         }
@@ -134,12 +130,30 @@
          */
         private val defaultAutoButtonText: CharSequence = packageAutoButton.text
 
+        /**
+         * Empties the row so that nothing from the package it showed before can remain. The button
+         * is left alone when a registered package follows, because that branch sets it anyway and
+         * hiding it for a moment would take the focus away from it.
+         */
+        private fun clearRow(hasRegisteredPackage: Boolean) {
+            packageNameTextView.text = ""
+            packageTitleTextView.text = ""
+            packageExpireTextView.text = ""
+            if (!hasRegisteredPackage) {
+                packageAutoButton.visibility = View.GONE
+            }
+        }
+
         fun bindPackageCategoryItem(
             activity: Activity,
             packageRegister: PackageRegistered? = null,
             extraPackageList: ExtraPackagesElement? = null,
             mode: String? = null
         ) {
+
+            // Comes before anything that can fail, so a bind that stops halfway leaves blank
+            // fields and not those of another package.
+            clearRow(mode == TVAccountMode.Package.mode && packageRegister?._package != null)
 
             Timber.d("Bind failed at position packageRegister: " + packageRegister)
             // Clearing the transformation method shows the button text exactly as set, without any
@@ -180,12 +194,6 @@
 
 
                     packageTitleTextView.text = packageRegister._package.display_subtitle ?: ""
-                    // The expiry text is the end_package string, " : ", and the date that Utils
-                    // formats from expires_at, or from an empty string when expires_at is null.
-                    packageExpireTextView.text =
-                        activity.getString(R.string.end_package) + " : " + Utils.formatExpireDate(
-                            packageRegister.expires_at ?: ""
-                        )
 
 
                     Timber.d("%s%s", "packageName is_expired : ", packageRegister.is_expired)
@@ -207,6 +215,15 @@
                             packageAutoButton.text = defaultAutoButtonText
                         }
                     }
+
+                    // The expiry text is the end_package string, " : ", and the date that Utils
+                    // formats from expires_at, or from an empty string when expires_at is null.
+                    // It is set last, so a date that cannot be formatted leaves only this field
+                    // blank and the button already belongs to this package.
+                    packageExpireTextView.text =
+                        activity.getString(R.string.end_package) + " : " + Utils.formatExpireDate(
+                            packageRegister.expires_at ?: ""
+                        )
                 }
             } else if (mode == TVAccountMode.AddonPackage.mode) {
                 // Add-on rows show the package name and its duration. The button is hidden
